When a regular expression replacement reuses a matched group, the group's text can only be inserted exactly as it was found, so changing its case means retyping every occurrence by hand. Let replacement text control case: \U and \L convert everything that follows to upper or lower case until \E, and \u and \l convert only the next character. A single-character conversion should combine with a running one, so that a word can be capitalised. These five escapes currently insert the bare letter; that changes. Other escapes, group references and plain replacements must behave as before.

In a regular expression replacement, operateMatch walks the replacement text and collects the result in a StringBuffer. After a backslash, a newline, a tab or a group reference has its own branch, and the group branch appends whatever getCharacters returns for the group's offset and length. Any other escaped character lands in the last else and is appended as itself. Nothing between reading the group and appending it can alter the text.

That is the gap. A user who wants to turn identifiers into constants, or to capitalise a word, can find the right text with a group but cannot put it back in a different case. No replacement string expresses it, because the wanted text depends on what each match contains. Case escapes are the usual answer in editors with regular expression replacement, and they fit here because this code already interprets a backslash followed by a letter.

Take a find pattern of (\w+)_(\w+), the text max_size and the replacement \U\1\E_\2. Today the capital U falls to the last else and is appended, then group 1 goes in as max, then E is appended as a letter, then the underscore and size. The result is UmaxE_size. With the conversion in place, \U and \E add nothing themselves, max becomes MAX, and the rest is untouched, which gives MAX_size.

The second case is capitalising. With the pattern (\w+), the text hELLO and the replacement \u\L\1, the present code produces uLhELLO. The wanted result is Hello: the first character in upper case, the remainder in lower case. So one setting is not enough. I need a running conversion that lasts and a pending one that covers a single character, with the pending one taking precedence when both are set.

The simplest idea is to convert only the group text at the point where it is appended. I reject it because \U would then silently skip literal text between two groups, and a pending \u before a literal letter would have nothing to act on. The conversion belongs where characters are collected, so that it treats every source alike. A small private ReplacementBuffer that wraps a StringBuffer does this. It offers the same append calls for a char and a CharSequence, so the existing branches keep their appends and only the declaration of buffer changes.

Another route is an option on the expression that applies a case to the whole replacement. That needs a wider interface, and it cannot treat two groups differently, as the first example requires. Escapes keep everything inside the replacement text, which the user already writes.

Inside the buffer, append for a char picks the pending conversion if there is one and otherwise the running one, then clears the pending one. The CharSequence version loops over that method. This also settles empty groups: if \u stands before a group that matched nothing, no character is appended, so the conversion waits for the next one. An escaped newline or tab does count as the next character, since it goes through append as well. That is a simple rule to state, and it matches the phrase "the next character".

The order of the two kinds should not matter. Setting the running case leaves the pending one alone, and the reverse also holds, so \u\L\1 and \L\u\1 give the same text. A second \U or \L replaces the first instead of nesting, and \E returns to unconverted text, dropping a pending single conversion too. After \E nothing is left over from earlier escapes, which is the easiest thing to explain.

For the conversion itself I use Character.toUpperCase and Character.toLowerCase on single chars, not the String methods. The String versions without a locale depend on the default locale, so the same replacement could give a dotted capital I on a Turkish system. The char versions do not depend on it. The price is that a letter whose upper case needs two characters, such as the German sharp s, stays as it is, and so do characters outside the Basic Multilingual Plane, because each surrogate is handled alone. I accept both limits for an editing aid.

Length needs no extra care. operateMatch removes the matched characters, inserts replacementText and returns a TextMatch with replacementText.length(). The conversion happens before that, so the inserted string and the reported length come from the same value. AbstractDocumentTarget extends this class and supplies getCharacters, removeCharacters and insertCharacters; none of their signatures change, so it picks up the feature as it stands.

The compatibility cost is narrow but real. A replacement that contains \U, \L, \E, \u or \l today gets the plain letter, and from now on gets a conversion. Such a backslash has no purpose today, since the letter alone gives the same output, so I expect few people to rely on it. The other escapes keep their branches, and any remaining character after a backslash still stands for itself. All of this sits under the isRegularExpression check, so a plain replacement that contains a backslash goes in untouched.

There is one trap in the source itself. Java translates a backslash followed by a lower case u as a Unicode escape before it recognises comments, so writing that sequence literally in a Javadoc or line comment stops the file from compiling. The documentation therefore spells the escapes as a backslash followed by a letter. In the code only the letter after the backslash is compared, so the chars 'u' and 'l' are harmless.

The comments need to follow the behaviour. The one above the loop promises newline, tab and group references, which is no longer the full list. The Javadoc of operateMatch only points to the interface, so it is the right place to describe the replacement syntax, since that syntax is decided here. The class comment gets a short mention so that someone extending the class knows the handling comes with it.

A test should pin down both examples above, MAX_size and Hello, the latter with both orders of the escapes. It should also cover literal text under a running \U, an empty group after \u, \E clearing everything, and a replacement that ends in \u, which simply adds nothing. One check should confirm that an unrelated escape such as \x still yields x, and one that a non-regular replacement keeps \U literally. Finally, the returned match should have the length of the converted text.

@@ -14,7 +14,9 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * This provides an abstract implementation of targets that operate on character sequences.
+ * This provides an abstract implementation of targets that operate on character sequences.  The
+ * replacement text of regular expressions may refer to groups and may convert the case of the
+ * text that it inserts.
  */
 public abstract class AbstractCharacterTarget implements Target
 {
@@ -220,6 +222,20 @@
 	}
 	
 	/**
+	 * This replaces the match.  If the expression is a regular expression then a backslash in the
+	 * replacement text has a special meaning, depending on the character that follows it:
+	 * <ul>
+	 * <li><code>n</code> and <code>t</code> insert a newline and a tab, respectively.</li>
+	 * <li>A digit inserts the text of the group with that number.</li>
+	 * <li><code>U</code> and <code>L</code> convert all following text to upper case and lower
+	 * case, respectively.</li>
+	 * <li><code>E</code> ends any case conversion.</li>
+	 * <li><code>u</code> and <code>l</code> convert only the next character to upper case and
+	 * lower case, respectively.  This takes precedence over a conversion of all following
+	 * text.</li>
+	 * <li>Any other character stands for itself.</li>
+	 * </ul>
+	 *
 	 * @see com.prirodor.findreplace.Target#operateMatch(Match,Expression) 
 	 */
 	public Match operateMatch(Match match,Expression expression) throws FindReplaceException
@@ -241,12 +257,12 @@
 		}
 		
 		//
-		// This handles '\n', '\t' and group references:
+		// This handles '\n', '\t', group references and case conversions:
 		//
 		String replacementText=textExpression.getReplaceText();
 		if(textExpression.isRegularExpression())
 		{
-			StringBuffer buffer=new StringBuffer();
+			ReplacementBuffer buffer=new ReplacementBuffer();
 			boolean escape=false;
 			for(int index=0;index<replacementText.length();index++)
 			{
@@ -272,8 +288,29 @@
 						TextGroup textGroup=textMatch.getGroups()[number];
 						buffer.append(getCharacters(textGroup.getOffset(),textGroup.getLength()));
 					}
+					else if(ch=='U')
+					{
+						buffer.setRunningCase(ReplacementBuffer.CASE_UPPER);
+					}
+					else if(ch=='L')
+					{
+						buffer.setRunningCase(ReplacementBuffer.CASE_LOWER);
+					}
+					else if(ch=='E')
+					{
+						buffer.resetCase();
+					}
+					else if(ch=='u')
+					{
+						buffer.setNextCase(ReplacementBuffer.CASE_UPPER);
+					}
+					else if(ch=='l')
+					{
+						buffer.setNextCase(ReplacementBuffer.CASE_LOWER);
+					}
 					else
 					{
+						// Any other escaped character stands for itself:
 						buffer.append(ch);
 					}
 					escape=false;
@@ -286,6 +323,7 @@
 					}
 					else
 					{
+						// Case conversions apply to literal text, too:
 						buffer.append(ch);
 					}
 				}
@@ -300,4 +338,89 @@
 		insertCharacters(textMatch.getOffset(),replacementText);
 		return new TextMatch(textMatch.getOffset(),replacementText.length());
 	}
+	
+	/**
+	 * This collects replacement text and converts the case of the characters as they are appended.
+	 * The conversion works on single characters and does not depend on the default locale.
+	 */
+	private static class ReplacementBuffer
+	{
+		static final int CASE_UNCHANGED=0;
+		static final int CASE_UPPER=1;
+		static final int CASE_LOWER=2;
+		
+		private final StringBuffer characters=new StringBuffer();
+		private int runningCase=CASE_UNCHANGED;
+		private int nextCase=CASE_UNCHANGED;
+		
+		/**
+		 * This sets the conversion for all characters that follow.
+		 *
+		 * @param runningCase The case constant
+		 */
+		void setRunningCase(int runningCase)
+		{
+			this.runningCase=runningCase;
+		}
+		
+		/**
+		 * This sets the conversion for the next character only.
+		 *
+		 * @param nextCase The case constant
+		 */
+		void setNextCase(int nextCase)
+		{
+			this.nextCase=nextCase;
+		}
+		
+		/**
+		 * This ends all conversions.
+		 */
+		void resetCase()
+		{
+			runningCase=CASE_UNCHANGED;
+			nextCase=CASE_UNCHANGED;
+		}
+		
+		/**
+		 * This converts and appends a character.
+		 *
+		 * @param ch The character
+		 */
+		void append(char ch)
+		{
+			int conversion=(nextCase!=CASE_UNCHANGED?nextCase:runningCase);
+			nextCase=CASE_UNCHANGED;
+			if(conversion==CASE_UPPER)
+			{
+				ch=Character.toUpperCase(ch);
+			}
+			else if(conversion==CASE_LOWER)
+			{
+				ch=Character.toLowerCase(ch);
+			}
+			characters.append(ch);
+		}
+		
+		/**
+		 * This converts and appends a character sequence.
+		 *
+		 * @param text The character sequence
+		 */
+		void append(CharSequence text)
+		{
+			for(int index=0;index<text.length();index++)
+			{
+				append(text.charAt(index));
+			}
+		}
+		
+		/**
+		 * @see java.lang.Object#toString()
+		 */
+		public String toString()
+		{
+			return characters.toString();
+		}
+	}
 }
